On the reminder frequency screen, the link between a frequency code, the row that picks it and the check icon that marks it is written out separately for showing the current value, for handling a tap and for clearing the icons. The codes do not follow the row order, so the copies can easily drift apart, and adding or changing a frequency means repeating the work in each. State that pairing once and have the whole screen follow it. Users and callers must notice nothing: same codes, same icons, same immediate return after a tap.

The screen has one small fact to know: which code belongs to which row and which check icon. At present that fact is spread over several pieces of code. The switch in onCreate goes from code to icon, the switch in onClick goes from row id to code and again to icon, and resetFrequencyIcons names all six icons a third time. The comment above frequencyType then repeats the codes in words.

None of these copies is wrong today. I read the two switches against each other and they agree: never is 0, every day 1, every week 2, every month 3, weekdays 4 and every year 5. The trouble is that nothing keeps them in agreement. The existing comment in onCreate already warns that code 4 is weekdays and that the case numbers do not follow the order of the rows, which is the sort of detail somebody gets wrong when extending one switch and then the other.

The failure would also be quiet. If a new row were added to onClick but forgotten in onCreate, tapping it would return the right code, yet the next opening of the screen with that code would show no check at all, because the default branch does nothing. If its icon were forgotten in resetFrequencyIcons, that icon might stay on alongside another one. Neither mistake would stop the build or throw.

So I want one table. Each entry holds a code, the row layout and the icon, and everything else is derived from it. A small private nested class, FrequencyRow, carries the three values, and an array of six entries is filled in onCreate right after the starting value is read, when ButterKnife.bind has already run. It has to be filled there and not in a field initialiser, since the bound views are still null while the activity object is being constructed.

I considered an enum carrying the code and two resource ids. It would read nicely, but it would have to look up the icons itself, which makes the bound icon fields pointless and turns a contained rewrite into a change of how the activity gets its views. Holding the bound objects directly keeps ButterKnife in charge of them.

Another option is a bare array of icons indexed by code. That would shorten the onCreate switch and the reset, but the tap handler would still need its own mapping from row to code, so the duplication would only shrink. It would also need a bounds check for codes outside the array. A list of entries searched by code has no such problem.

With the table in place, resetting the icons and then turning one on become a single step. showSelectedIcon walks the rows and makes an icon VISIBLE when its code equals frequencyType and GONE otherwise. That leaves the same end state as hiding all six and showing one, so onCreate and the tap handler can both call it without knowing which icon is meant. I keep GONE and not INVISIBLE, for the layout reason the existing comment already gives.

Take a caller that passes 4. Under the present lines, onCreate hides everything, the switch reaches case 4 and weekdayfi becomes visible. Under the new lines, the loop compares 4 with 0, 1, 4, 2, 3 and 5 in table order, only the third entry matches, and weekdayfi is the only icon shown. Tapping the every week row today sets frequencyType to 2, shows everyWeekFi and calls onBackPressed. With the table, the entry whose layout is the tapped view supplies 2, and the same two steps follow.

A code outside the known range deserves a deliberate answer. If 9 comes in, the present switch falls to default after all icons are hidden, so no check appears and frequencyType stays 9. In the new loop no entry matches 9, every icon is set to GONE, and frequencyType is again left alone. I do not want to coerce it to never, because leaving without a choice would then hand back a value other than the one the caller passed in.

In onClick, the back case stays as it is and the rows move to the default branch. There I compare the tapped view with each entry's layout. The click handler and the layout fields probably resolve the same ids through the same bind call, so they should refer to the same objects; that is worth confirming on a device. A view that matches no entry does nothing, as today. The inner break only leaves the loop, so onBackPressed runs once per tap.

One duplication has to remain. The ids in the OnClick annotation are compile-time values and cannot be read from an array built at runtime. A new row would therefore still need its layout id there as well as an entry in the table. Setting the listeners in a loop would remove that last copy, but it would leave the back arrow and the rows wired by two different mechanisms, so I would sooner say it plainly in the handler's comment.

For callers nothing moves. CreateOrEditMemoActivity starts the screen with memo.getFrequencyType() and request code 10001, and the codes it passes in mean exactly what they mean now. Since that value comes from a memo, the numbers are probably saved somewhere too, so renumbering them to match the row order is out of the question. The comment on the table says to keep them.

The comments need some care as well. The list of codes above frequencyType becomes one more copy of the table, so it gives way to a description of what the field holds. The opening comment gains a line pointing at the table. The remark about hiding the icons first belongs with showSelectedIcon once the two steps are one, including the note that an unknown code leaves every icon hidden.

A test should pin the pairing itself. For each code from 0 to 5, launching the screen should show exactly one icon, the right one, and tapping each row should finish with RESULT_OK and that row's code, with the weekday row giving 4 as the case most likely to slip. Launching with 9 should show no icon, and pressing the back arrow should return 9. Those checks would hold against the present code too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -4,6 +4,7 @@
  * onCreate shows the check icon for that value. Tapping a row stores its code, moves the icon and
  * finishes at once through onBackPressed; the back arrow or system back finishes with the value
  * unchanged. Every exit sets RESULT_OK, so the caller always gets a frequencyType.
+ * The rows table built in onCreate is the one place that pairs a code with its row and icon.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -22,6 +23,21 @@
 import com.belrebex.uban.R;
 
 public class RemindFrequencyActivity extends SwipeBackActivity {
+    /**
+     * One choice: the code returned to the caller, the row that picks it and its check icon.
+     */
+    private static class FrequencyRow {
+        final int code;
+        final LinearLayout layout;
+        final FontIcon icon;
+
+        FrequencyRow(int code, LinearLayout layout, FontIcon icon) {
+            this.code = code;
+            this.layout = layout;
+            this.icon = icon;
+        }
+    }
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(R.id.never_layout)
@@ -48,7 +64,9 @@
     FontIcon everyMonthFi;
     @BindView(R.id.every_year_fi)
     FontIcon everyYearFi;
-    // 0 never, 1 every day, 2 every week, 3 every month, 4 weekdays, 5 every year
+    // Ties each code to its row and icon; filled in onCreate once the views are bound.
+    private FrequencyRow[] rows;
+    // Code of the current choice, as the caller passed it until a row is tapped.
     private int frequencyType;
 
     /**
@@ -68,33 +86,17 @@
         ButterKnife.bind(this);
         // A missing extra defaults to 0, never.
         frequencyType = getIntent().getIntExtra("frequencyType", 0);
-        // Hides all six icons first so only the current one shows; a value outside 0 to 5 leaves
-        // every icon hidden.
-        resetFrequencyIcons();
-        switch (frequencyType) {
-            case 0:
-                neverFi.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                everydayFi.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                everyWeekFi.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                everyMonthFi.setVisibility(View.VISIBLE);
-                break;
-            // Code 4 is weekdays per the field mapping, so case numbers do not follow the order of
-            // the rows.
-            case 4:
-                weekdayfi.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                everyYearFi.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Callers hold these codes, so keep the values even though they do not follow the order of
+        // the rows: weekdays is 4.
+        rows = new FrequencyRow[]{
+                new FrequencyRow(0, neverLayout, neverFi),
+                new FrequencyRow(1, everydayLayout, everydayFi),
+                new FrequencyRow(4, weekdayLayout, weekdayfi),
+                new FrequencyRow(2, everyWeekLayout, everyWeekFi),
+                new FrequencyRow(3, everyMonthLayout, everyMonthFi),
+                new FrequencyRow(5, everyYearLayout, everyYearFi)
+        };
+        showSelectedIcon();
     }
 
     /**
@@ -111,7 +113,8 @@
     }
 
     /**
-     * One handler for the back arrow and all six rows; ButterKnife binds each listed id to it.
+     * One handler for the back arrow and all six rows; ButterKnife binds each listed id to it. A
+     * new row needs its layout id here as well as an entry in rows.
      */
     @OnClick({R.id.back, R.id.never_layout, R.id.everyday_layout, R.id.weekday_layout, R.id.every_week_layout,
             R.id.every_month_layout, R.id.every_year_layout})
@@ -121,58 +124,28 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // Each row case sets its code, redraws the icons, then returns at once; tapping the
+            // A tapped row sets its code, redraws the icons, then returns at once; tapping the
             // weekday row, for example, returns frequencyType 4.
-            case R.id.never_layout:
-                frequencyType = 0;
-                resetFrequencyIcons();
-                neverFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
-            case R.id.everyday_layout:
-                frequencyType = 1;
-                resetFrequencyIcons();
-                everydayFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
-            case R.id.weekday_layout:
-                frequencyType = 4;
-                resetFrequencyIcons();
-                weekdayfi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
-            case R.id.every_week_layout:
-                frequencyType = 2;
-                resetFrequencyIcons();
-                everyWeekFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
-            case R.id.every_month_layout:
-                frequencyType = 3;
-                resetFrequencyIcons();
-                everyMonthFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
-            case R.id.every_year_layout:
-                frequencyType = 5;
-                resetFrequencyIcons();
-                everyYearFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
             default:
+                for (FrequencyRow row : rows) {
+                    if (row.layout == view) {
+                        frequencyType = row.code;
+                        showSelectedIcon();
+                        onBackPressed();
+                        break;
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden icons take no layout space in their rows.
+     * Shows only the icon of the current frequencyType; a code that no row has leaves every icon
+     * hidden. GONE rather than INVISIBLE, so hidden icons take no layout space in their rows.
      */
-    private void resetFrequencyIcons() {
-        neverFi.setVisibility(View.GONE);
-        everydayFi.setVisibility(View.GONE);
-        weekdayfi.setVisibility(View.GONE);
-        everyWeekFi.setVisibility(View.GONE);
-        everyMonthFi.setVisibility(View.GONE);
-        everyYearFi.setVisibility(View.GONE);
+    private void showSelectedIcon() {
+        for (FrequencyRow row : rows) {
+            row.icon.setVisibility(row.code == frequencyType ? View.VISIBLE : View.GONE);
+        }
     }
 }
